Unfollowing a shop or dropping a supplier cannot be animated cleanly today. The adapter can only add rows and refresh all of them, so taking out one row means changing the list by hand and redrawing everything. A finer-grained removal would also break the tap callbacks, because they report the position a row had when it was bound, not where it sits when tapped. The adapter should be able to remove a single data row, footer included correctly, and both callbacks should report the row's position at the moment of the tap.

The adapter's only way to change its data is addData, which appends to the list the caller passed in and then calls notifyDataSetChanged. For the two screens that use it, the main per-row action is cancelling a follow or a supplier through the swipe menu. That is a removal, and the adapter gives no help with it. The listener receives dismissItemClickListener(position), and the comment above that tap says removing the row is up to the listener. So the caller has to edit its own list and pick a notification itself.

The obvious notification for one removed row is notifyItemRemoved. It animates just that row out, keeps the scroll position, and leaves the other rows' swipe menus alone. But the click handlers set up in onBindViewHolder cannot cope with it. Both anonymous listeners capture the final int position parameter of onBindViewHolder. After notifyItemRemoved, RecyclerView shifts the later rows up without rebinding them, so their listeners still hold the old numbers. The interface comment says this outright: both callbacks receive the adapter position captured at bind time. As long as every change goes through notifyDataSetChanged, that is harmless, because every row is rebound. With a targeted removal it is wrong.

An example with four data items A, B, C and D, with the footer shown. getItemCount returns 5, and getItemViewType puts the footer at position 4 because 4 + 1 == 5. The user cancels B at position 1. If the list drops B and only notifyItemRemoved(1) is issued, C's holder moves to position 1 and D's to 2, but their click listeners still carry 2 and 3. Tapping "go in store" on C then reports 2, and the caller, indexing its list, gets D. Tapping cancel on D reports 3, which is now past the last data row.

So I want two things that depend on each other. First, a public removal method that takes one data row out of the list and issues a single notifyItemRemoved for it. Second, click handlers that read the holder's current position when the tap happens instead of the bound one. RecyclerView.ViewHolder.getAdapterPosition gives that. It exists in the support RecyclerView the file already imports and needs no new import. The removal method alone would reintroduce the stale-position bug for anyone who uses it. The position fix alone would make no visible difference to today's notifyDataSetChanged-only flow. Together they make single-row removal safe.

One alternative is to keep the bound position and have the removal method call notifyItemRangeChanged from the removed index to the end, forcing every later row to rebind. That works, but it rebinds rows that have not changed, reloads their logos through ImageLoaderUtils, and re-runs setIos/setLeftSwipe on their swipe menus. Reading getAdapterPosition at tap time costs nothing and is the documented way to get a holder's position inside a listener. Another alternative is to pass the PublicListInfo itself to the listener instead of an index. That changes the OnGoInShopClickListener signatures, and both activities implement them, so it is out.

The removal method follows addData's conventions. It mutates mList, which is the caller's own list, just as addData grows it. I will return the removed PublicListInfo so a caller can still use it, for example to send an unfollow request, without reading it from the list first. The bounds check is against mList.size(), not getItemCount. The footer occupies the index equal to mList.size() when it is shown, and it must never be "removed" as if it were data. In the four-item example, removeData(4) hits the footer index, fails 4 >= mList.size(), and returns null without notifying. A negative index fails too, and that covers RecyclerView.NO_POSITION, which is -1, so a caller can pass through whatever the tap reported without checking it.

The footer needs no special handling after a removal. It has no index of its own to update, because getItemViewType derives it from getItemCount every time. After removeData(1) in the example, mList.size() is 3, getItemCount returns 4, and position 3 satisfies 3 + 1 == 4, so position 3 is the footer. RecyclerView sees that row as the old footer at index 4 shifted up by one, which matches notifyItemRemoved(1). With the footer hidden, getItemCount is just mList.size(), and the same shift holds for the data rows.

In the click handlers, getAdapterPosition can return NO_POSITION. That happens for a holder already removed and animating out, and for any holder between a notifyDataSetChanged and the next layout pass. A double tap on the cancel button while the row is sliding away is the realistic case. Forwarding -1 to the activity would risk an index error there, so both handlers drop such taps. The cancel handler still calls smoothClose on the swipe menu in that case, so a menu is never left open on a row whose action was ignored. The go-in-store handler just returns, keeping its existing difference from the cancel tap: it never closed the menu.

For callers as they stand, the only observable difference is where the reported position comes from. Both activities create the adapter once and grow it with addData, which calls notifyDataSetChanged, so bound and current positions agree for every settled row, and the reported value is the same as before. The one new case is a tap in the frame after addData and before the layout runs, where the holder briefly has no position and the tap is now dropped instead of reported. That window is one frame, and the same tap a moment later works. Callers that keep managing removals themselves keep working. Callers that switch to the new method get animated single-row removal with correct positions afterwards.

Several comments become false or incomplete and need to be mended. The file header says taps are forwarded "with the bound position" and describes only addData as changing the list, so it needs the tap-time wording and a mention of the removal method. The interface comment says both callbacks receive the position captured at bind time. That is no longer true, and it should say positions are read at tap time and that taps on rows being removed are dropped. The comment on the cancel tap, saying removal is up to the listener, stays true, because the adapter still never removes a row on its own; the listener decides whether to call the new method.

I am leaving the final int position parameter of onBindViewHolder as it is. It is still correct for binding, since mList.get(position) reads the data for the row being bound right now. Only the closures stop relying on it. I am also leaving addData's notifyDataSetChanged alone. Switching it to a range insert would be a separate change, and its comment explicitly describes the current behaviour.

A test should pin down the boundaries of the removal method. With four items and the footer on, removeData(1) returns the second item, shrinks the backing list to three, and getItemCount then returns 4 with getItemViewType(3) equal to the footer type. removeData(4), removeData(-1) and removeData on an empty list return null and leave the list and the count unchanged. For the click handlers, a test with a laid-out RecyclerView should remove index 1 through the adapter, let the layout settle, tap the go-in-store view of what was the third row, and expect onGoInShopListener(1), where the captured value would have given 2. A tap routed through a holder whose getAdapterPosition is NO_POSITION should call neither callback.

Nothing else in the adapter needs to change. The view holders, the layouts, the type-dependent title handling and the isLoading and isShowFooterView flags are unaffected. The activities can adopt the removal method on their own schedule.

@@ -3,8 +3,10 @@
  * and its title layout depends on the type string passed to the constructor: "follow" shows a
  * single title, and "supplier" shows a name plus a product count. An optional footer row with a
  * progress bar is appended after the data, and getItemCount and getItemViewType place it. Cancel
- * and go-in-store taps are forwarded to OnGoInShopClickListener with the bound position. addData
- * grows the caller's list and refreshes all rows.
+ * and go-in-store taps are forwarded to OnGoInShopClickListener with the row's position at the
+ * moment of the tap, so they stay correct after single rows are removed. addData grows the
+ * caller's list and refreshes all rows; removeData takes one data row out of the caller's list and
+ * notifies only that row, leaving the footer in place.
  */
 package com.ellarel.wholesalemarket.ui.personal.information.adapter;
 
@@ -67,6 +69,25 @@
         // notifying a range.
         mList.addAll(listInfoList);
         notifyDataSetChanged();
+    }
+    /**
+     * Removes the data row at the given adapter position from the caller's list and notifies only
+     * that row, so the other rows keep their scroll position and swipe state. Positions outside
+     * the data rows, such as the footer or RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return the removed item, or null if nothing was removed
+     */
+    public PublicListInfo removeData(int position){
+        // Checked against the list, not getItemCount, so the footer row can never be removed as
+        // if it were data.
+        if (position < 0 || position >= mList.size()){
+            return null;
+        }
+        PublicListInfo removed = mList.remove(position);
+        // The footer needs no separate notice: getItemViewType derives it from getItemCount, so it
+        // simply moves up with the other rows.
+        notifyItemRemoved(position);
+        return removed;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,17 +133,29 @@
             viewHolder.myCancleFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position at tap time rather than using the bound one, because rows
+                    // removed through removeData shift later rows without rebinding them.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        // The row is already being removed; drop the tap but still close the menu.
+                        viewHolder.swipeMenuView.smoothClose();
+                        return;
+                    }
                     // Passes only the position, not the item, then closes the swipe menu; removing
                     // the row is up to the listener.
-                    onGoInShopClickListener.dismissItemClickListener(position);
+                    onGoInShopClickListener.dismissItemClickListener(currentPosition);
                     viewHolder.swipeMenuView.smoothClose();
                 }
             });
             viewHolder.goInStore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The go-in-store tap does not close the swipe menu, unlike the cancel tap.
-                    onGoInShopClickListener.onGoInShopListener(position);
+                    onGoInShopClickListener.onGoInShopListener(currentPosition);
                 }
             });
         }
@@ -146,7 +179,9 @@
         }
     }
     /**
-     * Both callbacks receive the adapter position captured at bind time.
+     * Both callbacks receive the row's adapter position read at the moment of the tap, so it
+     * matches the caller's list even after rows were removed with removeData. Taps on a row that is
+     * already being removed, or that has no position yet, are not forwarded.
      */
     public interface OnGoInShopClickListener{
         void dismissItemClickListener(int position);
